The growth record list always shades every other row, and always with the same hard-coded light color. A screen that shows these records on a different background, or inside a container that already separates its rows, has no way to change the shade or to turn the striping off. It has to live with rows that clash or look doubled. The list should let its owner turn the alternating shading off and on, and choose the shade color, at any time. Changes should show on the rows already on screen. By default it should look exactly as it does now.

Today each row's background is decided entirely inside onBindViewHolder. When the position i is even, the row gets the color R.color.white_f0, resolved through ResourcesCompat.getColor from the item view's context. When i is odd, the background is set to null, so a recycled holder does not keep a stale shade. Nothing outside the adapter can touch either decision. The color is a literal resource reference in the bind call, and the condition is simply i % 2 == 0. That is the gap: the look of the list is fixed by the adapter rather than by the screen that hosts it.

The activity builds the adapter with new GrowthAdapter(growthList) and keeps a reference in growthAdapter. That reference is a natural handle for adjusting the adapter after creation. So I want two setters on the adapter, one to switch striping on or off and one to pick the stripe color as a color resource. Both defaults must reproduce today's behaviour exactly: striping on, color white_f0. That way the existing construction line keeps compiling and rendering identically.

I prefer setters to extra constructor parameters. The activity creates the adapter inline inside setAdapter, so a setter can be called later, for example when a theme or display mode changes, without rebuilding the adapter. A constructor overload would also fix the choice forever for that instance. I also keep striping as its own boolean rather than treating some special color value as "off". A color resource id carries no natural sentinel, and a separate flag reads clearly at the call site.

I take the color as a resource id marked @ColorRes rather than as a raw ARGB int. The bind code already resolves a resource through ResourcesCompat.getColor with the item's context. Keeping the stored value a resource means the theme-aware lookup stays the same, and the annotation lets lint catch a caller who passes a plain color value by mistake. That needs the androidx.annotation.ColorRes import. The androidx.annotation package is already in use for NonNull, so no new dependency is involved.

Rows already on screen must update when a setting changes, so each setter calls notifyItemRangeChanged(0, getItemCount()). Nothing structural changes, only how existing rows are drawn, so a range change fits better than notifyDataSetChanged. When the list is empty the count is 0, and the notification does nothing useful but does no harm. Each setter returns early if the value does not change, so repeated calls do not rebind every row. The color setter also skips the notification while striping is off, because no row shows the color then. The new color is simply picked up on the next bind once striping comes back on.

In onBindViewHolder the condition becomes striped && i % 2 == 0, and the color argument becomes the stored stripeColorRes. The else branch still sets the background to null. That now matters in a second case: after striping is turned off, the rebinding triggered by the setter runs every row through that branch, which removes shades painted earlier. Without the explicit clear, turning striping off would leave the even rows shaded.

As an example, take a list of three records. Under the present lines, positions 0 and 2 get white_f0 and position 1 gets no background, whatever the screen wants. Under the new lines with defaults, the result is the same: 0 and 2 get white_f0 and 1 is cleared. After setStriped(false), all three rows are rebound through the else branch and each ends with a null background. If the owner instead calls setStripeColor with some other color resource while striping is on, positions 0 and 2 are rebound and show the new color, and position 1 stays clear.

Three comments become false and need mending. The header says every other row is shaded, which is now only the default. The inline note says rows 0, 2 and 4 get white_f0, but they now get the stripe color and only while striping is on. The clearing comment explains recycling from an even row, and it should also mention striping being turned off. The Chinese marker comment inside the shaded branch stays where it is.

A test should pin down four things. A freshly built adapter shades even positions with white_f0 and clears odd ones. setStriped(false) leaves every bound row with a null background. A changed stripe color is applied to even rows only. Setting the same value twice does not send a change notification. A test with an observer registered on the adapter can check that last point without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Draws growth records as two-column rows: a label from GrowthTask.get for the record type on the
- * left, the value on the right, and every other row shaded. It reads the given list by reference,
- * so the owner of that list must notify it of changes.
+ * left, the value on the right, and, unless the owner turns it off, every other row shaded in a
+ * color the owner may change. It reads the given list by reference, so the owner of that list must
+ * notify it of changes.
  */
 package com.rallenor.club.app.welfare.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,37 @@
 
 public class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.ViewHolder> {
     private final List<GrowthRecord> datas;
+    // Whether alternate rows are shaded, and with which color; both may change after creation.
+    private boolean striped = true;
+    @ColorRes
+    private int stripeColorRes = R.color.white_f0;
 
     public GrowthAdapter(final List<GrowthRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the shading of every other row on or off. Shading is on by default.
+     */
+    public void setStriped(final boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the color resource of the shaded rows. The default is white_f0.
+     */
+    public void setStripeColor(@ColorRes final int colorRes) {
+        if (stripeColorRes == colorRes) {
+            return;
+        }
+        stripeColorRes = colorRes;
+        if (striped) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -45,16 +75,16 @@
         // directly would be read as a resource id.
         viewHolder.tvRight.setText(String.valueOf(growthRecord.getValue()));
 
-        // Shading follows the position: rows 0, 2 and 4 get white_f0, while rows 1 and 3 get no
-        // background.
-        if (i % 2 == 0) {
+        // Shading follows the position: while striping is on (the default), rows 0, 2 and 4 get
+        // the stripe color (white_f0 unless changed), while rows 1 and 3 get no background.
+        if (striped && i % 2 == 0) {
             //设置背景色
             final Context context = viewHolder.itemView.getContext();
             viewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(
-                    context.getResources(), R.color.white_f0, null));
+                    context.getResources(), stripeColorRes, null));
         } else {
             // Cleared explicitly because a recycled holder may still carry the shaded background
-            // from an even row.
+            // from an even row, or from before striping was turned off.
             viewHolder.itemView.setBackground(null);
         }
     }
